Building display text for a well event means calling toString with six positional arguments: five booleans and the depth units. A call such as toString(false, false, DepthUnits.M, true, true, false) cannot be read without the signature open, and swapping two flags still compiles while quietly changing the output. Callers need a way to say by name which parts they want (qualifier, depth and units, confidence, abbreviation, name with abbreviation). The text produced must not change, and every existing six-argument call must keep compiling and return exactly what it returns today.

Today the only way to get display text from a WellEvent is toString(boolean qual, boolean depth, DepthUnits units, boolean confidence, boolean abr, boolean useNameWithAbr). The method puts the parts in a fixed order. First comes the sample depth, formatted by SampleStringFactory in the given units, followed by a space. Then comes the qualifier with a trailing space, but only if one is stored. Then comes the text of dictEvent for the event type in the WELL context. Last comes the confidence in parentheses, and only when it is not CONFIDENT. Each boolean switches one of those parts on or off, or, for the last two, chooses how the dictionary event renders itself.

The weakness is the parameter list, not the assembly. Five of the six arguments are booleans with no names at the call site. In the tests there is a call like toString(false, false, DepthUnits.M, true, true, false), and another that differs only in the fifth argument. Nothing at the call site tells a reader that the fifth flag means "abbreviate" and the fourth means "show confidence". If a caller swaps qual and depth, or confidence and abr, the compiler says nothing and the output silently changes. The units argument matters only when depth is true, but it has to be passed every time, so callers that never show depth still pick a unit.

What I want is a small immutable value that names each part. WellEvent gets a toString overload that takes this value, and the assembly logic moves into that overload. The six-argument method stays with its exact signature and becomes a one-line forwarder that packs its arguments into the value. That keeps a single copy of the ordering and spacing rules, and existing callers keep compiling. I will call the value DisplayOptions and nest it inside WellEvent. It describes how this class renders itself and nothing else, so a separate top-level type would be out of proportion.

I also thought about a setter-style builder object that callers fill in and then pass. A mutable options object can be changed after it is handed over, and it invites callers to keep one around and tweak it between calls. An immutable value whose with-methods return copies avoids both problems. It also lets me offer a shared starting point, eventOnly(), with every part switched off, so the common case reads naturally. Another option was an enum set of parts. But depth carries its units with it, and the abbreviation choices are not really "parts of the text", so a set would need a side channel for the units anyway.

The forwarder builds the value through the private constructor, not through the with-methods. This matters for compatibility. The old method accepts any units, including null, whatever depth is. If I routed it through withDepth, which rejects null units, a caller passing depth=true with null units would start getting a different exception from a different place. Using the constructor directly means the old path behaves exactly as before: the same arguments reach SampleStringFactory, dictEvent.toString and the confidence check, in the same order. A null dictEvent still fails at the same point, after any depth text has been built.

The named API can afford to be stricter. withDepth(DepthUnits) switches the depth part on and requires non-null units through Objects.requireNonNull with a message, the same way setType guards its argument. Someone asking for depth by name has to say in what units. withoutDepth() switches it off and clears the units, since they are irrelevant then. withQualifier, withConfidence, withAbbreviation and withNameWithAbbreviation each take a boolean and return a copy with that one part changed. The last two mirror abr and useNameWithAbr one to one. I do not know how the dictionary event combines them, so I do not tie them together. The options only carry the caller's choice through.

The new toString(DisplayOptions) requires non-null options with its own message. Passing null there is a caller bug, and failing at the entry is clearer than a NullPointerException on the first field read. The old path never passes null, so this check cannot affect existing callers. Inside the method I read the option fields directly. Private fields of a nested class are accessible to the enclosing class, and that keeps the assembly code almost identical to what it replaces. One naming detail: the options object has a field called confidence, and so does WellEvent. In the assembly I always qualify it as options.confidence and keep getConfidence() for the event's own value, so the check reads "the caller asked for confidence and the event's confidence is not CONFIDENT", exactly as now.

The existing comments inside the method stay accurate and move with it. The note about an absent qualifier adding no stray space still holds, because the qualifier branch is unchanged apart from where its flag comes from. The note that both the flag and a non-default confidence are needed also still holds. The Javadoc that described the joining order belongs on the new overload now, and "this line throws" becomes "this method throws", since the dictionary event call is now wrapped across two lines. The old method gets a short Javadoc saying how each flag maps onto the options and that the named form is preferred in new code.

The file header says the parameterised toString builds display text with each flag switching one part on or off. That becomes misleading once the work happens in the options overload, so I reword it to name toString(DisplayOptions) and say that the six-argument form forwards to it. I also add a short paragraph to the class Javadoc pointing at the options type, so a reader of the class finds the display entry point without scrolling to the bottom. The confidence field comment says CONFIDENT is the one value toString never labels. That stays true for both overloads.

As a concrete check, take the test setup: a TOP event with qualifier "  ? " (stored as "?") and default confidence. Today toString(false, false, DepthUnits.M, true, true, false) gives "LO Gb". Under the new code that call forwards options with qualifier off, depth off, confidence on and abbreviation on, and the assembly produces the same "LO Gb". CONFIDENT adds no suffix, and the qualifier part is off, so "?" does not appear. The equivalent named call is eventOnly().withConfidence(true).withAbbreviation(true), and it yields the same string.

A second example: after setConfidence(Confidence.PROBABLE), toString(false, false, DepthUnits.M, true, false, false) gives "LO Globigerina bulloides (Probable)" today. It gives the same through the forwarder, and the same from eventOnly().withConfidence(true). If the caller instead asks eventOnly().withQualifier(true).withConfidence(true), the text probably becomes "? LO Globigerina bulloides (Probable)": qualifier first with its space, then the event, then the suffix. That is the same as the six-argument form with qual set to true.

Edge cases worth naming: the shared eventOnly() instance is safe to share because every field is final and each with-method builds a new instance. Options with depth off carry null units, and the assembly never reads units unless depth is on. Options built by the forwarder can still have depth on with null units, which simply preserves today's behaviour for that path. Nothing about the event's fields, setters or audit handling changes. No new import is needed, because Objects and DepthUnits are already imported.

Tests should pin down three things. First, that each six-argument call in the existing suite returns the same string as before. Second, that each named combination matches its positional twin, including all parts on at once, to fix the order depth, qualifier, event, confidence. Third, the error cases: withDepth(null) throws a NullPointerException whose message mentions the depth units, toString((DisplayOptions) null) throws with the options message, and eventOnly() on an event without a qualifier and with CONFIDENT confidence returns only the dictionary event text.

@@ -2,8 +2,9 @@
  * Holds one dictionary event placed at a sample depth in a well, together with its event type,
  * confidence, optional qualifier, comments, discipline and audit record. Setters normalise input:
  * a null type is rejected, a blank qualifier is stored as null, and a null audit is replaced by a
- * fresh AuditImpl. The parameterised toString builds display text from these fields, with each
- * flag switching one part on or off.
+ * fresh AuditImpl. Display text is built from these fields by toString(DisplayOptions), where
+ * each option switches one part on or off; the older toString taking six positional arguments
+ * forwards its flags to the same code.
  */
 package com.valdetix.model3.wellinterp;
 
@@ -29,6 +30,10 @@
  *     (see {@link #type} and {@link #dictEvent} attributes) and when it occurred
  *     ({@link #sample} attribute).
  * </p>
+ * <p>
+ *     Display text is built by {@link #toString(DisplayOptions)}; see {@link DisplayOptions}
+ *     for the parts that can be switched on.
+ * </p>
  */
 public class WellEvent implements Audited {
     private Sample sample;
@@ -48,24 +53,36 @@
     private Audit audit = new AuditImpl();
 
     /**
-     * Parts are joined in a fixed order: sample depth in the given units plus a space, the
-     * qualifier plus a space, the dictionary event text, then the confidence in parentheses;
-     * dictEvent must be set or this line throws.
+     * Builds the same text as {@link #toString(DisplayOptions)} with each flag mapped onto the
+     * matching option: qual to the qualifier, depth and units to the sample depth, confidence to
+     * the confidence suffix, abr and useNameWithAbr to the abbreviation settings. Prefer the
+     * options form in new code, where each part is named rather than given by position.
      */
     public String toString(boolean qual, boolean depth, DepthUnits units, boolean confidence,
                     boolean abr, boolean useNameWithAbr) {
+        return toString(new DisplayOptions(qual, depth, units, confidence, abr, useNameWithAbr));
+    }
+
+    /**
+     * Parts are joined in a fixed order: sample depth in the chosen units plus a space, the
+     * qualifier plus a space, the dictionary event text, then the confidence in parentheses;
+     * dictEvent must be set or this method throws.
+     */
+    public String toString(DisplayOptions options) {
+        Objects.requireNonNull(options, "Display options cannot be null");
         StringBuilder sb = new StringBuilder();
-        if (depth) {
-            sb.append(SampleStringFactory.toString(getSample(), units)).append(" ");
-        }
-        if (qual) {
+        if (options.depth) {
+            sb.append(SampleStringFactory.toString(getSample(), options.units)).append(" ");
+        }
+        if (options.qualifier) {
             // An absent qualifier adds nothing, so no stray space appears before the event text.
             sb.append(getQualifier().map(p -> p + " ").orElse(""));
         }
-        sb.append(dictEvent.toString(getType(), EventContext.WELL, abr, useNameWithAbr));
-        // Both the flag and a non-default confidence are needed, so CONFIDENT events print no
+        sb.append(dictEvent.toString(getType(), EventContext.WELL, options.abbreviated,
+                options.nameWithAbbreviation));
+        // Both the option and a non-default confidence are needed, so CONFIDENT events print no
         // suffix even when confidence is requested.
-        if (confidence && getConfidence() != Confidence.CONFIDENT) {
+        if (options.confidence && getConfidence() != Confidence.CONFIDENT) {
             sb.append(" (").append(getConfidence()).append(")");
         }
         return sb.toString();
@@ -152,4 +169,76 @@
         }
         this.audit = audit;
     }
+
+    /**
+     * Immutable choice of the parts that {@link WellEvent#toString(DisplayOptions)} puts into the
+     * display text. {@link #eventOnly()} has every part switched off, so it yields only the
+     * dictionary event text with abbreviation off; each {@code with} method returns a copy with
+     * one part changed, for example
+     * {@code DisplayOptions.eventOnly().withDepth(DepthUnits.M).withConfidence(true)}.
+     */
+    public static final class DisplayOptions {
+        private static final DisplayOptions EVENT_ONLY =
+                new DisplayOptions(false, false, null, false, false, false);
+
+        private final boolean qualifier;
+        private final boolean depth;
+        private final DepthUnits units;
+        private final boolean confidence;
+        private final boolean abbreviated;
+        private final boolean nameWithAbbreviation;
+
+        private DisplayOptions(boolean qualifier, boolean depth, DepthUnits units,
+                        boolean confidence, boolean abbreviated, boolean nameWithAbbreviation) {
+            this.qualifier = qualifier;
+            this.depth = depth;
+            this.units = units;
+            this.confidence = confidence;
+            this.abbreviated = abbreviated;
+            this.nameWithAbbreviation = nameWithAbbreviation;
+        }
+
+        public static DisplayOptions eventOnly() {
+            return EVENT_ONLY;
+        }
+
+        /**
+         * Switches the qualifier prefix on or off; an event without a qualifier adds nothing.
+         */
+        public DisplayOptions withQualifier(boolean on) {
+            return new DisplayOptions(on, depth, units, confidence, abbreviated,
+                    nameWithAbbreviation);
+        }
+
+        /**
+         * Switches the sample depth prefix on, shown in the given units, which must not be null.
+         */
+        public DisplayOptions withDepth(DepthUnits units) {
+            Objects.requireNonNull(units, "Depth units cannot be null");
+            return new DisplayOptions(qualifier, true, units, confidence, abbreviated,
+                    nameWithAbbreviation);
+        }
+
+        public DisplayOptions withoutDepth() {
+            return new DisplayOptions(qualifier, false, null, confidence, abbreviated,
+                    nameWithAbbreviation);
+        }
+
+        /**
+         * Switches the confidence suffix on or off; CONFIDENT events never show it.
+         */
+        public DisplayOptions withConfidence(boolean on) {
+            return new DisplayOptions(qualifier, depth, units, on, abbreviated,
+                    nameWithAbbreviation);
+        }
+
+        public DisplayOptions withAbbreviation(boolean on) {
+            return new DisplayOptions(qualifier, depth, units, confidence, on,
+                    nameWithAbbreviation);
+        }
+
+        public DisplayOptions withNameWithAbbreviation(boolean on) {
+            return new DisplayOptions(qualifier, depth, units, confidence, abbreviated, on);
+        }
+    }
 }
